The preview-count command expects a four-byte reply, but it only checks that something came back, not that all four bytes did. If the receive call returns fewer bytes, the fragment is logged as a good callback and decoded as if it were complete, so a device that did acknowledge can be counted as failed. A reply that arrives in pieces should be put together and judged as a whole, still within the present 30000 limit overall. A reply that never completes should count as a failure, and the log should say how much arrived. Complete replies and missing replies must behave as they do today.

The receive step asks RecvData for 4 bytes with 30000 as the timeout argument, and the only question it puts to the result is whether it is null. Any other array goes straight on: the code logs that the command callback is OK and hands the array to ByteUtils.bytesToUint32. Nothing in between looks at the length, so the code relies on the transport always delivering either the whole reply or nothing.

That is a strong thing to rely on for a peer connection. A length argument on a receive call often means "up to this many", and I cannot tell from this call which meaning RecvData has. It probably delivers four bytes at once nearly every time, because the reply is so small. The class still should not depend on it, since the cost of being wrong is a misjudged acknowledgement.

Take a reply whose first two bytes arrive on their own. Under the present lines backData has length 2, the null check passes, the log says "command callback OK", and bytesToUint32 receives two bytes where a 32-bit value needs four. Most likely it runs off the end of the array and throws, and the class comment says thrown exceptions still go through the finally block. Either way the outcome is wrong: the log first claims success, and the task then fails over a reply whose other half may be just about to arrive.

The smallest remedy would be to require a length of 4 and treat anything shorter as a failure. That clears up the misleading log and the bad decode, but it still turns a real acknowledgement into a failure when the pieces are merely spread out. The two missing bytes are part of the answer to the command already sent, so the right response is to go on reading. Padding the fragment with zeros would be worse, because it would invent a command number the peer never sent.

So I want a small private method, receiveReply, that gathers the reply and returns it to the existing branch. Its first receive is the same call as now, with the same length and the same timeout. If that returns null, or at least four bytes, the method passes the result back untouched. The ordinary cases therefore see one receive and the same array as today, including the case where the wrapper hands back more than was asked for.

Only a short first piece enters the loop. Each piece is copied behind what has already arrived, and the next receive asks for exactly the bytes still missing. With two pieces of two bytes, the first leaves received at 2, the second call asks for 2 more, and the method returns a four-byte array holding both in order. The branch then logs the callback and decodes it just as it would have done for one four-byte delivery.

The timeout needs some care. If every receive got a fresh 30000, a peer trickling one byte at a time could hold the task for up to four full waits. That matters because the work may be posted to a handler, and Player1Activity does pass one from LinkServiceUtils, so a longer wait would delay whatever else that thread has queued. I take a deadline before the first receive and give each later one only what is left of it.

For example, if the first two bytes take 12000 milliseconds, the second receive gets about 18000 rather than another 30000. I am reading the timeout argument as milliseconds, which the value strongly suggests but which is worth confirming against the wrapper. When nothing is left, the loop stops before calling RecvData again, because a zero or negative timeout could mean "wait forever" in some transports and I would rather not find out that way.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform. System.currentTimeMillis would work most of the time, but it jumps when the user or the network changes the device time, and a jump in the middle of a wait would cut the deadline short or stretch it. The difference is never more than the starting 30000, so casting it to int for the call is safe.

An empty array needs its own thought. If RecvData returned a zero-length array straight away and the loop simply tried again, it would spin without pause until the deadline. I treat an empty piece as the end of the reply, just like a null that comes after some bytes have arrived. Since every pass that continues adds at least one byte, the loop finishes after at most four pieces.

A later piece could also be longer than requested if the wrapper ignores the length. The copy is therefore limited to the room left in the four-byte array, so the surplus is dropped and cannot overrun the buffer. That agrees with the rest of the step, where only a four-byte reply carries any meaning.

When the reply breaks off, the method returns just the bytes it has, at their real length. The caller then has three cases instead of two: a whole reply, an incomplete one, and none. The incomplete one sets bOK to false and logs how many of the four bytes came, so two bytes followed by silence reads as "2 of 4 bytes". The existing "command callback failed" text stays for the null case, which keeps its present meaning: nothing came back at all.

The visible effect for anyone listening is confined to the odd case. A split acknowledgement can now end as a success where it probably ended as a failure before, and an incomplete one still ends as a failure. The constructor and start4 keep their signatures, so the call in Player1Activity stands as it is. It passes a null context, and by the class comment the result is only broadcast when a context exists, so there the difference shows only in the log.

A test should use a wrapper double that hands out scripted pieces and records the arguments it receives. It should pin down that a single four-byte array leads to exactly one receive with 4 and 30000, that two plus two bytes decode the same as four together, and that the second call asks for 2 bytes with no more than 30000. It should also check that two bytes followed by null, and an empty first array, both end in failure without further receives, and that a first null still takes the old failure branch.

@@ -5,12 +5,17 @@
  * early validation failures and thrown exceptions or errors, passes through the finally block.
  * That block broadcasts the result when a context exists, destroys the app object and clears all
  * fields.
+ *
+ * The reply may come back from the connection in several pieces. They are joined until four bytes
+ * are there, and all receives together share a single timeout. A reply that breaks off before its
+ * fourth byte is never decoded and counts as a failure.
  */
 package com.arcsoft.privarex.player;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.arcsoft.privarex.Logger;
 import com.arcsoft.privarex.p2p.P2pManager;
@@ -19,6 +24,11 @@
 
 public class SetPreviewTotalNumTask 
 {
+	// number of bytes in a complete reply to the command
+	private static final int REPLY_LENGTH = 4;
+	// timeout for the whole reply, however many pieces it arrives in
+	private static final int REPLY_TIMEOUT = 30000;
+
 	private final String taskName = "SetPreviewTotalNumTask";
 	P2PWrapper wrapper 		= null;
 	Context context = null;
@@ -84,10 +94,11 @@
 						//如果发送ok， 接着接收返回。
 						Logger.info(taskName,
 								taskName + " send command OK:" + srcId);
-						// Waits for a 4-byte reply, passing 30000 as the timeout argument; a null
-						// return is counted as a failed reply.
-						byte[] backData = wrapper.RecvData(appobj, 4, 30000);
-						if (backData != null) {
+						// Waits for the whole reply. A null return means that nothing came, an
+						// array shorter than REPLY_LENGTH that the reply broke off; both are
+						// counted as a failed reply.
+						byte[] backData = receiveReply(appobj);
+						if (backData != null && backData.length >= REPLY_LENGTH) {
 							Logger.info(taskName,
 									taskName + " command callback OK:" + srcId);
 							int backCmd = (int) ByteUtils.bytesToUint32(backData);
@@ -102,6 +113,12 @@
 										taskName + " failed:" + srcId);
 								bOK = false;
 							}
+						} else if (backData != null) {
+							// the reply broke off, so there is no complete command id to compare
+							Logger.error(taskName,
+									String.format("%s incomplete reply: %d of %d bytes from %s",
+											taskName, backData.length, REPLY_LENGTH, srcId));
+							bOK = false;
 						} else {
 							// command callback failed
 							Logger.error(taskName,
@@ -162,4 +179,47 @@
 		}
 	}
 
+	/**
+	 * Receives the reply to the command and joins its pieces when it does not arrive at once.
+	 * All receives together get REPLY_TIMEOUT, so a slow peer cannot stretch the wait.
+	 *
+	 * @param appobj the app object that the command was sent with
+	 * @return null if nothing was received; an array shorter than REPLY_LENGTH, holding the bytes
+	 *         that did arrive, if the reply broke off; otherwise the complete reply
+	 */
+	private byte[] receiveReply(long appobj) {
+		long deadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT;
+		byte[] piece = wrapper.RecvData(appobj, REPLY_LENGTH, REPLY_TIMEOUT);
+		if (piece == null || piece.length >= REPLY_LENGTH) {
+			// nothing came, or the reply came in one go
+			return piece;
+		}
+
+		byte[] reply = new byte[REPLY_LENGTH];
+		int received = 0;
+		// An empty piece ends the loop like a null one: asking again at once could spin until
+		// the deadline without getting any further.
+		while (piece != null && piece.length > 0) {
+			// never copy more than is missing, even if the piece is longer than requested
+			int count = Math.min(piece.length, REPLY_LENGTH - received);
+			System.arraycopy(piece, 0, reply, received, count);
+			received += count;
+			if (received == REPLY_LENGTH) {
+				return reply;
+			}
+
+			int remaining = (int) (deadline - SystemClock.elapsedRealtime());
+			if (remaining <= 0) {
+				// time is up; do not pass a zero or negative timeout on
+				break;
+			}
+			piece = wrapper.RecvData(appobj, REPLY_LENGTH - received, remaining);
+		}
+
+		// The reply broke off: hand back only what arrived, so that its length tells the caller.
+		byte[] partial = new byte[received];
+		System.arraycopy(reply, 0, partial, 0, received);
+		return partial;
+	}
+
 }
